The config reply handler that sets the user-center feature flags is hard to read and maintain. Every check in its loop digs the current entry out of the array again and reads its key or value through the same long chain of Gson calls. Some value checks also test for an empty string right before comparing to a fixed literal. The member-info handler looks up the mobile field twice in the same way. I want these reads written so each field is fetched once and every condition says only what it means. Results for every config entry and every mobile value must stay exactly the same.

In the config reply handler, the loop over the config entries runs an index from 0 to dataArray.size(). Each of its seven key checks starts by calling dataArray.get(i).getAsJsonObject().get("key").getAsString(). The value checks use the same chain ending in get("value"). Three of them, for useoldinvite, useInvite and use_newinvite_acinfo, make the call twice: once inside TextUtils.isEmpty and once for the equals. The inviteTitle branch also reads the value twice, once to test it and once to store it. So a reader has to scan the whole chain on every line to see which key or which constant the line is really about.

The same kind of repetition shows up in parsingMessageData. The bind-phone test calls data.get("mobile") once for isJsonNull and again for getAsString.

My plan is to walk the array with a for-each over its JsonElement entries. JsonArray is iterable, and JsonElement is already imported. Each element is turned into a JsonObject once, and its key string is read once into a local, so every branch compares the key directly. I considered switching on the key string, which would fit since the keys are distinct. I'm keeping the existing if chain instead. Its behaviour is identical, the change stays small, and the Chinese comments stay next to the branches they describe.

One behavioural detail matters more than how the code looks. Today an entry's value is read only after its key matches a known one. An entry with an unknown key and no value field, or a JSON null value, is skipped without any exception. If I pulled the value into a local at the top of the loop, those entries would start throwing inside onNext. That would also skip showView for the whole reply. So the value stays a lazy read inside each matching branch, as entry.get("value").getAsString(). For inviteTitle it goes into a local within that branch, so it is both tested and stored from a single read. I'm extending the comment above the loop to state that values are only read for known keys.

The empty-string guards can go. A check like !TextUtils.isEmpty(v) && v.equals("1") is equivalent to v.equals("1"), because an empty string never equals "1" or "0". getAsString on a JsonPrimitive never returns null, so the guard was not protecting against null either. The guard stays in the inviteTitle branch, because there it is the real condition: only a non-empty title replaces the stored one.

Here are five examples. An entry {"key":"useoldinvite","value":"1"} sets showChannel and CheckRightUtil's showChannel to true, both now and afterwards. An entry {"key":"useoldinvite","value":""} leaves both false in both versions. An entry {"key":"inviteTitle","value":""} leaves inviteTitle as "" in both. An entry {"key":"other"} with no value field is passed over quietly in both, because no branch reads its value. An entry that has no key at all throws a NullPointerException at the key read in both versions, so that case doesn't change either.

For mobile, one JsonElement local holds data.get("mobile") and both conditions use it. Take a reply whose data has "mobile": null. It still sets noPhone to true and calls checkNeedBindPhone. "mobile": "" does the same, and "mobile": "138..." sets noPhone to false. A data object with no mobile field throws at isJsonNull exactly as before.

Nothing outside these two methods changes. The flag fields, their defaults, the checkNeedBindPhone call after the loop and the showView call that follows every 200 reply are untouched. So are the protected members that the style fragments use. A test should feed the config handler an array with each known key set to its triggering value, its non-triggering value and the empty string, plus one unknown key with no value. It should then assert every flag and that showView runs. A second test should send member-info replies with a null, empty and non-empty mobile and check noPhone.

@@ -252,7 +252,8 @@
                 if(data!=null){
                     // A JSON null or an empty string both count as having no phone; for example
                     // mobile "" sets noPhone and may log the user out through checkNeedBindPhone.
-                    if(data.get("mobile").isJsonNull() || TextUtils.isEmpty(data.get("mobile").getAsString())){
+                    JsonElement mobile = data.get("mobile");
+                    if(mobile.isJsonNull() || TextUtils.isEmpty(mobile.getAsString())){
                         noPhone = true;
                         checkNeedBindPhone();
                     }else {
@@ -473,56 +474,57 @@
                                 if (dataArray != null && dataArray.size() > 0) {
                                     // Every entry is checked against every known key, and each
                                     // flag only moves away from its default, so a later entry
-                                    // cannot undo an earlier one.
-                                    for (int i = 0; i < dataArray.size(); i++) {
-                                        if (dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("editInformation")) {
-                                            if (dataArray.get(i).getAsJsonObject().get("value").getAsString().equals("0")) {
+                                    // cannot undo an earlier one. An entry's value is read only
+                                    // when its key is one of the known keys.
+                                    for (JsonElement element : dataArray) {
+                                        JsonObject entry = element.getAsJsonObject();
+                                        String key = entry.get("key").getAsString();
+                                        if (key.equals("editInformation")) {
+                                            if (entry.get("value").getAsString().equals("0")) {
                                                 cantEditInformation = true;
                                                 CheckRightUtil.getInstance().canteditInformation = true;
                                             }
 
                                         }
-                                        if (dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("useoldinvite")) {
-                                            if (!TextUtils.isEmpty(dataArray.get(i).getAsJsonObject().get("value").getAsString()) &&
-                                                    dataArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
+                                        if (key.equals("useoldinvite")) {
+                                            if (entry.get("value").getAsString().equals("1")) {
                                                 showChannel = true;
                                                 CheckRightUtil.getInstance().showChannel = true;
                                             }
                                         }
-                                        if (dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("useInvite")) {
-                                            if (!TextUtils.isEmpty(dataArray.get(i).getAsJsonObject().get("value").getAsString()) &&
-                                                    dataArray.get(i).getAsJsonObject().get("value").getAsString().equals("0")) {
+                                        if (key.equals("useInvite")) {
+                                            if (entry.get("value").getAsString().equals("0")) {
                                                 useInvite = false;
                                             }
                                         }
 
 
-                                        if (dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("use_newinvite_acinfo")) {
-                                            if (!TextUtils.isEmpty(dataArray.get(i).getAsJsonObject().get("value").getAsString()) &&
-                                                    dataArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
+                                        if (key.equals("use_newinvite_acinfo")) {
+                                            if (entry.get("value").getAsString().equals("1")) {
                                                 useNewInviteAcInfo = true;
                                             }
                                         }
 
 
                                         //基于H5App
-                                        if (dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("appBindMobile")) {
-                                            if (dataArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
+                                        if (key.equals("appBindMobile")) {
+                                            if (entry.get("value").getAsString().equals("1")) {
                                                 appBindMobile = true;
                                             }
                                         }
 
                                         //获取用户是否可以不绑定手机
-                                        if(dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("is_bind_phine")){
-                                            if(dataArray.get(i).getAsJsonObject().get("value").getAsString().equals("0")){
+                                        if(key.equals("is_bind_phine")){
+                                            if(entry.get("value").getAsString().equals("0")){
                                                 isBindPhone = false;
                                             }
                                         }
 
                                         //获取邀请title
-                                        if(dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("inviteTitle")){
-                                            if(!TextUtils.isEmpty(dataArray.get(i).getAsJsonObject().get("value").getAsString())){
-                                                inviteTitle = dataArray.get(i).getAsJsonObject().get("value").getAsString();
+                                        if(key.equals("inviteTitle")){
+                                            String title = entry.get("value").getAsString();
+                                            if(!TextUtils.isEmpty(title)){
+                                                inviteTitle = title;
                                             }
                                         }
                                     }
